When a request object is reused and a reply cannot be read as JSON, the callback is given the code or message of the previous reply, so a broken reply can even pass as a success. Each reply should be judged only on its own content.

The parse method writes the service code and msg into responseCode and responseMsg only after the text has been read as JSON. If building the JSONObject throws, neither assignment runs and both fields keep what the last reply left there. The catch block repairs only part of this: it sets the code to -1 when there is a model type, never touches the message, and does nothing for a raw callback without a model class.

Take a raw callback with no model class. A first reply of {"code":0,"msg":"ok"} leaves 0 and "ok". If the second reply is an HTML error page, the present lines still end with 0 and "ok", and by the rule in the comments that means commonRequestSuccess with a null model. With the new lines the second reply ends with -1 and an empty message, so it is a failure. With a model type, the same second reply gives -1 today but still carries "ok"; afterwards the message is empty too.

I could simply reset the two fields on entry, but they would then pass through a half-finished state while the worker is still parsing, just as a code of 0 is already visible today before the mapping has succeeded. Collecting the outcome in locals and storing it once at the end avoids both. The fields have to be settled before the method returns, because subclasses such as RankIndexRequest call it through super and may well read them afterwards.

The exemption for raw callbacks has to survive: a readable code-0 reply with no model type still fails in Gson, keeps its 0 and is treated as a success with a null model. A reply that reads as JSON but does not map onto its model still yields -1 together with its own msg. A test should pin both of these, plus a good reply followed by an unreadable one on the same object, with and without a model class.

@@ -112,6 +112,10 @@
         Object responseModel = null;
         responseData = response_data;
         Type inType = modelClass;
+        // Outcome of this reply alone: a reply that cannot be read must not inherit the code or
+        // msg of an earlier one when the request object is reused.
+        int replyCode = -1;
+        String replyMsg = "";
         try {
 
             // T is read from the callback's own class declaration when the callback directly
@@ -131,11 +135,11 @@
             }
 
             JSONObject response = new JSONObject(response_data);
-            responseMsg = response.optString("msg");
-            responseCode = response.optInt("code");
+            replyMsg = response.optString("msg");
+            replyCode = response.optInt("code");
             // Only a code of 0 is turned into a model; any other code leaves responseModel null
             // and onRequestComplete reports a failure.
-            if (responseCode == 0) {
+            if (replyCode == 0) {
                 // Numeric fields that arrive as "" or "null" become 0 instead of aborting the
                 // parse; TNumber fields are parsed from their text.
                 Gson gson = new GsonBuilder()
@@ -152,13 +156,16 @@
         } catch (Exception e) {
             // Any failure, including a null callback or unparseable JSON, is reported and leaves
             // the model null. With a model type the code is reset so that onRequestComplete
-            // reports a failure; a raw callback without a model class keeps its code and still
-            // gets commonRequestSuccess with a null model.
+            // reports a failure; a raw callback without a model class keeps the code read from
+            // this reply and, if that is 0, still gets commonRequestSuccess with a null model.
+            // An unreadable reply has no code and stays at -1.
             if (inType != null) {
-                responseCode = -1;
+                replyCode = -1;
             }
             reportException(e);
         }
+        responseMsg = replyMsg;
+        responseCode = replyCode;
 
         return responseModel;
     }
